The time aggregation editor only understands "hh:mm" or a single count with one unit, such as "90 min" or "2 hours". Typing a natural combination like "1 hour 30 min" or "2 hours 15 min" is rejected as invalid. Large hour counts are also mishandled: "80000000 hours" overflows while being converted to minutes and quietly becomes an unrelated minute period instead of being refused. The editor should accept one or more count-and-unit terms, hours before minutes, and it should reject any total it cannot represent. Existing inputs must keep their current results.

Today parseTime tries two shapes. HOURS_MINUTES covers "h:mm" and "hh:mm", and NUMBER_AND_SUFFIX, which is "(\d+)(.*)", takes leading digits plus everything after them as one suffix. That suffix, trimmed, must equal MIN_SUFFIX, ONE_HOUR_SUFFIX or HOURS_SUFFIX (each trimmed, ignoring case). So "90 min" and "2 hours" parse. For "1 hour 30 min" the digits group is "1" and the suffix is "hour 30 min", which matches none of the three, and the method returns null. A user who spells out a mixed period gets an invalid-input result even though every piece of it is a unit the parser already knows.

The second weakness is arithmetic. In the suffix branch the hours case computes number * 60 in int. parseInt only protects against counts that do not fit in an int at all, and then it returns -1. A count that fits but whose product does not fit wraps around. "80000000 hours" gives 80000000 * 60 = 4,800,000,000, which wraps to 505,032,704. That is positive, so the minutes <= 0 check lets it through. 505,032,704 % 60 is 44, so the result is a minute period of 505,032,704 minutes, which has nothing to do with what was typed. Other counts wrap negative and happen to be rejected, so the outcome depends on luck.

I want parseTime to read a run of terms, each a count followed by a unit. Hours come first, minutes second, and each unit appears at most once. The terms are summed, in long, into one total of minutes. The hh:mm path stays as it is. I fold the old single-term case into the new term reader, because a single term is just a run of length one. That way there is one place that decides which suffixes count as units, not two that could drift apart.

For splitting I add a TIME_TERM pattern, "(\d+)(\D*)": digits, then every non-digit up to the next digit. I walk the text with Matcher.region and lookingAt, starting each match where the previous one ended. Each match must then begin exactly at the current position. Anything that does not start with a digit, at the beginning or between terms, makes lookingAt fail, and the text is rejected. Because the unit part stops at the next digit, "1 hour 30 min" splits into "1" with " hour " and "30" with " min". Trimming each unit part and comparing it to the localized suffixes works as before. Localized suffixes probably contain no digits, so cutting at digits should not split a unit.

I could have stretched NUMBER_AND_SUFFIX with a fixed alternation such as hours, optional whitespace, then minutes. But its suffixes come from localized constants, and a regex would need Pattern.quote of runtime strings and would be awkward to keep in step with the suffix comparison. Walking terms keeps the comparison in ordinary equalsIgnoreCase calls on trimmed strings, the same way the existing code compares them. NUMBER_AND_SUFFIX stays, because parseTicks still uses it. Its comment now says only parseTicks relies on it.

For ordering I add a small private enum with HOURS before MINUTES, each carrying its size in minutes. A term is rejected when its unit's ordinal is not greater than the previous term's. That single comparison rejects "30 min 1 hour", a repeated "1 hour 1 hour" and "30 min 30 min". A missing or unknown unit also rejects, and so does a count of -1 from parseInt. The helper that maps a suffix to a unit returns null for anything that is not one of the three suffixes. An empty suffix is therefore rejected just as it is today, so a bare "133" typed into the time editor still returns null.

Minutes above 59 after an hours term, as in "1 hour 90 min", are accepted and give 150. That matches the hh:mm branch, whose comment already says "0:90" gives 90. Making the spelled-out form stricter than the colon form would be an odd inconsistency. Zero terms are allowed in combination, so "0 hours 30 min" gives 30. Totals of zero, such as "0 hours" or "0 hours 0 min", still fall to the minutes <= 0 check.

Arithmetic moves to long. Each count is at most Integer.MAX_VALUE, and each is multiplied by at most 60. Two such terms sum far below the long limit, so the sum cannot overflow. The term reader returns -1 for anything it rejects, and also when there are no terms at all, which covers the empty string. The existing minutes <= 0 check then catches that value along with the zero totals. The hh:mm computation becomes group1 * 60L plus group2. Its groups are at most two digits, so it never overflowed, but it has to produce a long now that minutes is long.

Next comes the upper bound. I reject totals above Integer.MAX_VALUE. The reason is valueToString. It casts getPeriod().getValue() to int and, for an hour period, multiplies by 60 in int. When the total minutes fits in an int, the hour value times 60 equals that total and stays in range, so every period parseTime returns can still be formatted back to hh:mm without wrapping. The conversion to CandlePeriod below the check can stay as it is. minutes % 60 and minutes / 60 work the same on a long, and CandlePeriod.valueOf receives the widened value just as it received the widened int before. Its comment about 90 and 120 minutes stays accurate.

On the two examples: "1 hour 30 min" today gives null. With the term reader it gives 60 + 30 = 90, which is not a whole number of hours, so it becomes a 90-minute period, and valueToString in editable form gives "01:30". "80000000 hours" today gives the bogus 505,032,704-minute period. Now it gives 4,800,000,000 in long, which exceeds Integer.MAX_VALUE, so it returns null. "99999999999 min" returned null before through parseInt's -1 plus the minutes <= 0 check. It still returns null, now because the count is negative inside the term reader.

Callers are unaffected in shape. The validator calls stringToValue with a type and also formats periods back with valueToString in editable form. The tick and time editors pass editor text in and put valueToString output back. Nothing changes for tick parsing. Every input that parsed before, except the overflowing hour counts that wrapped to a positive period, parses to the same period: hh:mm, single "N min", "N hour" and "N hours". Inputs that were null stay null, except the new multi-term forms, which now parse, and the overflowing hour counts that wrapped to a positive period now return null instead of wrapping.

The class javadoc and the file header both describe the accepted forms, so I extend them to mention the spelled-out multi-term form. The NUMBER_AND_SUFFIX comment spoke of "the callers" in the plural and has to be corrected.

A test should pin down several cases. "1 hour 30 min" and "2 hours 15 min" should parse to 90 and 135 minute periods. "3 hours 0 min" should parse to a 3-hour period. "30 min 1 hour", "1 hour 1 hour", "1 hour 30" and "hour 30 min" should be null. "80000000 hours" should be null, while "35791394 hours" should still parse, since 35791394 * 60 fits in an int. The old single-term and hh:mm cases should keep returning what they returned. Separators other than whitespace, such as a comma, are rejected because they end up inside a unit. A test should record that so any later relaxation is deliberate.

@@ -3,7 +3,8 @@
  * Parsing picks parseTicks or parseTime by the aggregation type, and each returns null on any text
  * it cannot read, so callers treat null as invalid input. Formatting yields the editable hh:mm or
  * tick-count form, or the localized name. ChartAggregationValidator uses both directions to
- * measure periods.
+ * measure periods. Time text may be hh:mm or one or more count-and-unit terms, hours before
+ * minutes, such as "1 hour 30 min".
  */
 package com.fenvetro.toschart.widgets.timeframe.aggregationperiodcombo;
 
@@ -18,7 +19,8 @@
 /**
  * Turns the text of an aggregation period editor into a period and back. Time periods are edited
  * as "hh:mm" and tick periods as a tick count; both also read their localized names back
- * ("5 min", "1 hour", "133 ticks", "Tick").
+ * ("5 min", "1 hour", "133 ticks", "Tick"). Time periods may also be spelled out in several
+ * terms, hours first, as in "1 hour 30 min".
  */
 final class ChartAggregationParser {
     /**
@@ -27,10 +29,29 @@
      */
     private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,2}):(\\d{2})");
     /**
-     * Leading digits followed by any suffix, possibly empty; the callers decide which suffixes
-     * they accept.
+     * Leading digits followed by any suffix, possibly empty; parseTicks decides which suffixes it
+     * accepts.
      */
     private static final Pattern NUMBER_AND_SUFFIX = Pattern.compile("(\\d+)(.*)");
+    /**
+     * One term of a spelled-out time period: a count and the unit after it, up to the next digit.
+     * "1 hour 30 min" splits into "1" with " hour " and "30" with " min".
+     */
+    private static final Pattern TIME_TERM = Pattern.compile("(\\d+)(\\D*)");
+
+    /**
+     * The units a spelled-out time period may use, in the order its terms must come.
+     */
+    private enum TimeTermUnit {
+        HOURS(60),
+        MINUTES(1);
+
+        final int minutes;
+
+        TimeTermUnit(int minutes) {
+            this.minutes = minutes;
+        }
+    }
 
     private ChartAggregationParser() {
     }
@@ -100,29 +121,19 @@
     }
 
     private static ChartAggregationPeriod parseTime(String text) {
-        int minutes;
+        long minutes;
         Matcher hoursMinutes = HOURS_MINUTES.matcher(text);
-        Matcher numberAndSuffix = NUMBER_AND_SUFFIX.matcher(text);
         if (hoursMinutes.matches()) {
             // For example, "1:30" gives 1 * 60 + 30 = 90 minutes. Minutes above 59 are not
             // rejected, so "0:90" also gives 90.
-            minutes = parseInt(hoursMinutes.group(1)) * 60 + parseInt(hoursMinutes.group(2));
-        } else if (numberAndSuffix.matches()) {
-            int number = parseInt(numberAndSuffix.group(1));
-            String suffix = numberAndSuffix.group(2).trim();
-            if (suffix.equalsIgnoreCase(ChartAggregationPeriod.MIN_SUFFIX.trim())) {
-                minutes = number;
-            } else if (suffix.equalsIgnoreCase(ChartAggregationPeriod.ONE_HOUR_SUFFIX.trim())
-                    || suffix.equalsIgnoreCase(ChartAggregationPeriod.HOURS_SUFFIX.trim())) {
-                minutes = number * 60;
-            } else {
-                return null;
-            }
+            minutes = parseInt(hoursMinutes.group(1)) * 60L + parseInt(hoursMinutes.group(2));
         } else {
-            return null;
-        }
-        // Catches "0:00", a zero count, and an overflowed count returned as -1.
-        if (minutes <= 0) {
+            minutes = parseTimeTerms(text);
+        }
+        // Catches "0:00", a zero total, and text that parseTimeTerms rejects with -1. Totals above
+        // Integer.MAX_VALUE are refused too, so that valueToString, which works in int minutes,
+        // can format every period returned here.
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
             return null;
         }
         // Whole hours become hour periods and everything else becomes minute periods. So 90
@@ -135,6 +146,51 @@
     }
 
     /**
+     * Reads a spelled-out time period made of one or more terms, such as "90 min", "2 hours" or
+     * "1 hour 30 min". Hours, if given, come before minutes, and each unit appears at most once.
+     * As with hh:mm, minutes above 59 are not rejected, so "1 hour 90 min" gives 150.
+     *
+     * @return the total in minutes, or -1 when the text is no such period
+     */
+    private static long parseTimeTerms(String text) {
+        Matcher term = TIME_TERM.matcher(text);
+        long minutes = 0;
+        int position = 0;
+        TimeTermUnit previous = null;
+        while (position < text.length()) {
+            term.region(position, text.length());
+            if (!term.lookingAt()) {
+                return -1;
+            }
+            int count = parseInt(term.group(1));
+            TimeTermUnit unit = toTimeTermUnit(term.group(2).trim());
+            // An unknown or missing unit, a count too large for an int, a repeated unit and
+            // minutes written before hours all reject the whole text.
+            if (unit == null || count < 0 || (previous != null && unit.ordinal() <= previous.ordinal())) {
+                return -1;
+            }
+            minutes += (long) count * unit.minutes;
+            previous = unit;
+            position = term.end();
+        }
+        return previous == null ? -1 : minutes;
+    }
+
+    /**
+     * @return the unit named by a trimmed suffix, or null for an unknown one
+     */
+    private static TimeTermUnit toTimeTermUnit(String suffix) {
+        if (suffix.equalsIgnoreCase(ChartAggregationPeriod.MIN_SUFFIX.trim())) {
+            return TimeTermUnit.MINUTES;
+        }
+        if (suffix.equalsIgnoreCase(ChartAggregationPeriod.ONE_HOUR_SUFFIX.trim())
+                || suffix.equalsIgnoreCase(ChartAggregationPeriod.HOURS_SUFFIX.trim())) {
+            return TimeTermUnit.HOURS;
+        }
+        return null;
+    }
+
+    /**
      * Digits only; a number too large for an int gives -1.
      */
     private static int parseInt(String digits) {
